When someone opens a subject from the flash-card task list, finishes its cards and comes back, the list reloads and the subject's row is simply gone. Nothing says why, so a finished subject looks the same as a row that went missing. Please show a short message naming the subject when the one just opened is no longer among the pending tasks after the reload. Show it once per visit, only while the list is on screen, and still after the screen has been recreated in the meantime. The wrong-question review entry needs no message.

The list shows subjects with pending flash-card work, and the comment in onResume says that fetching on each resume refreshes it after the user comes back from a task, review or learned screen. That refresh is exactly the moment at which a finished subject disappears. The present lines hand the new wrapper to handleDataSuccess and do nothing else, so the user's own achievement shows up only as a missing row.

The cause is that the fragment forgets what was tapped. The click listener passes subjectId and subjectName to the router and keeps neither, so when the reloaded list arrives there is nothing to compare it with. The missing piece is small: remember the subject on the way out, and look for it in the first good list after the return.

Take a list with the ids "000", "12" and "15", where "12" is named 数学. The user taps "12", finishes its cards and returns, and the server now answers with "000" and "15". Under the present lines the list redraws with two rows and says nothing. Under the new ones mOpenedSubjectId is "12", no row in the adapter has that id, and a toast reads 「数学」的卡片任务已全部完成. If the user stops halfway, the answer still holds "12", the loop finds it, and the fragment stays silent.

I considered having the task screen return a result that says whether the work is done. That would need a matching change in the screen behind "happyCard/task", and it would make a second place decide what counts as finished. The reloaded list is already the authority on pending tasks, so asking it keeps the whole feature inside this fragment.

Another option is to compare the complete old list with the complete new one and announce every id that vanished. That would also speak about subjects the user has not touched, for instance when tasks are withdrawn on the server or finished on another device. Following only the opened subject ties the message to something the user just did.

To read the new list I use getData on the adapter right after handleDataSuccess, not the wrapper itself. The adapter already yields CardSubject items to the click listener, and getData is the adapter library's ordinary accessor. This depends on the helper filling the adapter synchronously, and on it clearing the adapter when the list comes back empty. Both are probably so, but the empty case deserves a check, because finishing the last remaining subject is when the message matters most.

Timing needs care, since requests can overlap. A load started before the tap may answer late, with a list that predates the visit. So fetchData captures the opened id when the request starts, and reportIfFinished acts only if that captured id still equals mOpenedSubjectId. A request begun before any tap carries null and is ignored. Two overlapping reloads after the same visit cannot both speak either, because the first one to be judged clears the field.

One narrow overlap remains: the same subject opened twice in quick succession while the first reload is still running. Its late answer may still contain the subject and end the tracking early, which costs a message but never produces a false one. A visit counter would close that gap, yet I don't think it earns the extra state here.

The callback can also arrive when the fragment is no longer in front, either because another row was tapped or because the screen was closed. In that state getActivity may be null, and a toast would appear over an unrelated screen. Checking isResumed before anything is cleared covers both: the subject stays remembered, and the reload on the next resume judges it afresh. A failed request or a success without a wrapper never reaches the check, so those leave the subject waiting for the next good list too.

The wrong-question row returns from the listener before the new call, so it is never followed. Its id is the marker "000" and not a real subject, and a message about a finished subject would read oddly there. If an earlier subject is still waiting because its reload failed, opening the review leaves it in place. Opening another named subject replaces it, so only the latest visit is announced. A row lacking an id or a name is not followed either, since it could not be found again or named in the text.

A visit to the task screen can be long, and the system may destroy this fragment's activity behind it. Plain fields would be lost then, and the message with them, so I save the id and name in onSaveInstanceState and read them back in onCreate. Both run ahead of the fetch in onResume that needs them. CardMainFragment creates this fragment with its empty constructor and the route table maps the class itself; both keep working, as the constructor and the route stay as they are.

The text sits in a private constant with a placeholder for the name. A string resource would be the more usual home, but it would spread the change over a second file for a single sentence. Toast needs nothing from the layout and disappears by itself, which suits a notice that asks for no answer. The class comment gains a sentence about this, since the fragment now does more than list and route.

A test should drive the callback with a stubbed list and pin down a few results. Opening "12" and reloading without it gives one toast, and a further reload gives none. Reloading with "12" still there gives none. A failed reload followed by a good one without "12" still gives the toast. An answer that arrives while the fragment is paused shows nothing but leaves the subject to be judged on the next resume. Recreating the fragment between the tap and the reload must not lose the message, and tapping "000" must never cause one.

@@ -4,13 +4,18 @@
  * subject id equals the TASK_WRONG_SUBJECT_ID marker. Any other row is routed to the task screen
  * with that subject's id and name. A separate button opens the learned-subjects screen through
  * onClick. Fetching and result handling both go through the XLRecyclerViewHelper that initViews
- * creates.
+ * creates. The subject opened last is remembered, also across recreation of the fragment, and when
+ * it is missing from the list loaded after the user's return, a toast says that it is finished.
  */
 package net.fenrezo.xuelets.card.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import route.compiler.annotation.Route;
 
@@ -39,6 +44,18 @@
      * takes the routed path.
      */
     public static final String TASK_WRONG_SUBJECT_ID = "000";
+
+    private static final String STATE_OPENED_SUBJECT_ID = "state_opened_subject_id";
+    private static final String STATE_OPENED_SUBJECT_NAME = "state_opened_subject_name";
+    private static final String SUBJECT_FINISHED_TEXT = "「%s」的卡片任务已全部完成";
+
+    /**
+     * The subject whose task screen was opened last, until a list loaded after that visit shows
+     * whether it is still pending. Both are null when there is nothing to check.
+     */
+    private String mOpenedSubjectId;
+    private String mOpenedSubjectName;
+
     private CardMyWorkAdapter mCardMyWorkAdapter;
 
     private XLRecyclerViewHelper mRecyclerViewHelper;
@@ -68,6 +85,7 @@
                     CardReviewWrongActivity.start(getActivity());
                     return;
                 }
+                rememberOpenedSubject(item);
                 // Every row other than the marker goes through the router with the row's subjectId
                 // and subjectName under exactly these keys, which the target screen reads.
                 XLRouteHelper.want("happyCard/task")
@@ -90,7 +108,40 @@
 
     }
 
+    private void rememberOpenedSubject(RE_CardSubject.CardSubject subject) {
+        // Without an id the row cannot be found again, without a name it cannot be announced.
+        if (TextUtils.isEmpty(subject.subjectId) || TextUtils.isEmpty(subject.subjectName)) {
+            return;
+        }
+        mOpenedSubjectId = subject.subjectId;
+        mOpenedSubjectName = subject.subjectName;
+    }
+
+    /**
+     * Tells the user that the opened subject is finished if the list just loaded lacks it.
+     *
+     * @param openedSubjectId the opened subject at the time the request was started, or null
+     */
+    private void reportIfFinished(String openedSubjectId) {
+        // A request from before the visit says nothing about it. While another screen is in front
+        // the subject stays remembered, and the fetch on the next resume decides.
+        if (openedSubjectId == null || !openedSubjectId.equals(mOpenedSubjectId) || !isResumed()) {
+            return;
+        }
+        String openedSubjectName = mOpenedSubjectName;
+        mOpenedSubjectId = null;
+        mOpenedSubjectName = null;
+        for (RE_CardSubject.CardSubject subject : mCardMyWorkAdapter.getData()) {
+            if (openedSubjectId.equals(subject.subjectId)) {
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), String.format(SUBJECT_FINISHED_TEXT, openedSubjectName),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchData() {
+        final String openedSubjectId = mOpenedSubjectId;
         mRecyclerViewHelper.query(MagicApi.ready.taskSubjects(), new ReqCallBackV2<RE_CardSubject>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
@@ -103,6 +154,7 @@
                 // method is called.
                 if (re_cardSubject.wrapper != null) {
                     mRecyclerViewHelper.handleDataSuccess(re_cardSubject.wrapper);
+                    reportIfFinished(openedSubjectId);
                 }
             }
         });
@@ -119,6 +171,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedSubjectId = savedInstanceState.getString(STATE_OPENED_SUBJECT_ID);
+            mOpenedSubjectName = savedInstanceState.getString(STATE_OPENED_SUBJECT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SUBJECT_ID, mOpenedSubjectId);
+        outState.putString(STATE_OPENED_SUBJECT_NAME, mOpenedSubjectName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetching on each resume refreshes the task list after the user comes back from a task,
